A crypto resource whose key history holds no usable ids does not survive an XML round trip. All-null slots are exported as empty text, and splitting that text on import yields an array with one empty string, so the restored resource seems to have a previous key with a blank id. An empty id between two real ones also comes back as a blank entry. After import, keyHistory should hold only real key ids, and none at all when there were none. Export should stop writing blank ids. Existing documents must still import, and the comma-separated layout must stay as it is.

The key history travels as comma-joined text. Export walks the array, skips null slots and joins the rest, and its own comment says that an array holding only nulls gives an empty string. Import takes that text and calls value.split(",") on it, then stores the result under keyHistory without looking at the pieces. The two halves agree as long as there is at least one real id, and they stop agreeing when there is none.

The cause is how String.split treats an empty input. When the separator never matches, it returns the whole input as the only element, so "".split(",") is an array of length one containing "", not an array of length zero. A history of {null, null} is therefore written as empty text and, if that text reaches the split, read back as {""}. Anything that counts the entries or looks a key up by id then sees one previous key that never existed.

The same blank can come from the export side. The loop tests only for null, so {"k1", "", "k2"} is written as k1,,k2 and the present split returns {"k1", "", "k2"}. The treatment is not even consistent. In {"", "k1"} the leading blank vanishes, because the buffer is still empty when the comma is considered, and in {"k1", ""} the text is k1, with a trailing comma, whose empty tail split discards. Only a blank in the middle survives, which tells me nobody chose to preserve blanks.

I want one rule on both sides: an empty string is not a key id. On import I move the splitting into a small private method that keeps the non-empty pieces in their written order. Empty text then gives a zero-length array, k1,,k2 gives {"k1", "k2"}, and k1,k2 still gives {"k1", "k2"} as it does now. On export the loop condition also requires a non-empty string, so {"k1", "", "k2"} is written as k1,k2. Fixing import alone would hide the symptom here but leave stray commas in the documents for any other reader, and fixing export alone would do nothing for the empty text or for documents already saved.

A special case for empty text in front of the existing split would be shorter, but it would miss the doubled comma. I also considered padding the array with nulls to bring back the slots that export drops. The text does not record where those slots were or how many there were, so that would be guesswork, and the comment on the import branch already accepts that the array can come back shorter. I leave that as it is and extend the comment to cover empty slots. Writing a placeholder for an empty history is out too, since it would change the stored text.

I deliberately do not trim the pieces. An id with surrounding spaces passes through the present split unchanged, and altering it would be a different decision. An id that itself contains a comma still splits in two. Solving that needs escaping in the stored text, which is a format change and does not belong here.

One thing still has to be checked: validProperty runs before this branch, and what it makes of an empty value is decided elsewhere. If it turns the value away, the all-null history never reaches the split and keyHistory is probably just absent from the table. The new method is correct either way, and the doubled comma does not depend on that answer. Code that reads element zero of an imported history without checking its length would now fail where it used to get a blank, so callers of the imported table deserve a quick look.

A test should import a keyHistory of k1,,k2 and expect exactly k1 and k2, and import k1,k2 to pin the unchanged order. It should export {"k1", "", "k2"} and {"k1", null, "k2"} and expect the text k1,k2 for both. A round trip of an all-null history should end without any blank id, whether the entry is a zero-length array or is missing.

@@ -3,9 +3,9 @@
  * always writes a type marker, <crypto> or <generic>, then the policy. For crypto resources only,
  * it adds the algorithm, key and expiry settings, each guarded by the context's include and
  * exclude lists, and it writes the properties last. Import reads every attribute element back into
- * a Hashtable, splitting the comma-joined keyHistory into a String array, then adds the properties
- * and wraps the table in a UamsObjectHashtableSpec. The main method runs one export-import round
- * trip and prints the result.
+ * a Hashtable, splitting the comma-joined keyHistory into a String array without empty ids, then
+ * adds the properties and wraps the table in a UamsObjectHashtableSpec. The main method runs one
+ * export-import round trip and prints the result.
  */
 package mellano.uamsimpl.shared.obj.xml.impl;
 
@@ -76,12 +76,11 @@
                 // <attribute> elemnt
                 if (validProperty(key, type, value, mandatoryProperty)) {
                     // keyHistory was written as comma-separated text, so k1,k2 becomes {k1, k2}.
-                    // Null slots dropped at export do not come back, so the array can be shorter
-                    // than the original.
+                    // Null and empty slots dropped at export do not come back, so the array can be
+                    // shorter than the original, down to length zero when no id was written.
                     if (key.equals("keyHistory")) {
                         // String array deserialization
-                        String[] splitValue = value.split(",");
-                        hash.put("keyHistory", splitValue);
+                        hash.put("keyHistory", splitKeyHistory(value));
                     } else {
                         // Every other accepted attribute, the type marker included, is converted
                         // from its text according to its datatype string.
@@ -102,6 +101,28 @@
         } catch (Exception e) {
             throw new UamsOperationException(e.toString());
         }
+    }
+
+    /**
+     * Splits the comma-joined keyHistory text into its key ids. Empty pieces are not ids and are
+     * left out, so an empty text gives an array of length zero and k1,,k2 gives {k1, k2}.
+     *
+     * @param text the keyHistory value as read from the XML
+     * @return the key ids in the order they were written
+     */
+    private String[] splitKeyHistory(String text) {
+        String[] pieces = text.split(",");
+        List ids = new Vector();
+
+        for (int i = 0; i < pieces.length; i++) {
+            // Splitting an empty text returns one empty piece rather than none, so the pieces
+            // have to be checked one by one.
+            if (pieces[i].length() > 0) {
+                ids.add(pieces[i]);
+            }
+        }
+
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -214,10 +235,11 @@
                 
                 // String[] to CSV
                 StringBuffer sbKeys = new StringBuffer();
-                // Null slots are skipped and the rest are joined with commas: {k1, null, k2} gives
-                // k1,k2, and an array holding only nulls gives an empty string.
+                // Null and empty slots are skipped and the rest are joined with commas: both
+                // {k1, null, k2} and {k1, "", k2} give k1,k2, and an array without any id gives an
+                // empty string.
                 for(int i = 0;i < value.length;i++) {
-                    if(value[i] != null) {
+                    if(value[i] != null && value[i].length() > 0) {
                         if(sbKeys.length() > 0) sbKeys.append(",");
                         sbKeys.append(value[i]);
                     }
